Code that shares the app's recorder can ask whether it is recording, but is never told when that changes. A 16 kHz consumer such as the voice assistant only notices that frames stop arriving, and cannot tell a stopped recorder from a late frame without asking repeatedly. Interested code should be able to sign up, and sign off again, to be told when recording starts or stops through the manager. It should hear only real changes: a repeated start or stop, or a start that does not take effect, stays silent. Existing callers must work as before.

Today startRecord() and stopRecord() each do one thing: they fetch the service from the connection and forward the call. Nothing else in the manager learns that the recorder has begun or ended. The class comment promises the 16 kHz consumers the microphone's frames while it records, so for them the end of a recording is simply the absence of further frames. That is a poor signal for a voice assistant, which may be holding half an utterance and needs to decide whether to wait or to finish.

The only remedy at present is to ask. The assistant's wrapper does call isRecording() on the manager, and it also registers and unregisters a PCM consumer there. So the same party already depends on both the frames and the state, but it receives only the first and has to poll for the second. The manager is the natural place to close that gap, because hosts start and stop the shared recorder through it.

I could put a second method on the consumer interface instead. That type belongs to Supporter, and existing implementations would probably stop compiling, so I prefer a small separate interface, RecordStateListener, nested in the manager. It also serves code that cares about the state but has no use for audio, such as a recording indicator. The listeners go in a CopyOnWriteArrayList, like the consumers, so one can sign off from inside its own callback without upsetting the loop.

Calling listeners unconditionally from both methods would be the shortest route, but it would report things that did not happen. A start may fail to take effect, and a stop may arrive when nothing runs. So after forwarding the call I read isRecording() and compare it with the state last announced, held in an AtomicBoolean that begins as false. getAndSet stores the new value and returns the old one in one step, so two threads that both see the same change cannot both announce it.

Take a listener registered before any recording. Under the present lines a startRecord(), a second startRecord() and a stopRecord() reach the service three times and nobody is told anything. Under the new lines, if the service reports true after the first start, the stored false becomes true and the listener gets onRecordStateChanged(true). The second start finds true against true and stays silent. The stop finds false against true and delivers onRecordStateChanged(false). A lone stopRecord() on an idle recorder compares false with false and says nothing.

Remembering the last announced state is better than comparing isRecording() just before and just after each call. If the recorder dies by itself, a later stopRecord() sees false on both sides, and listeners would go on believing it runs. Against the remembered true, that same stop still announces the end. The state is also stored when no listener is registered, so one that joins mid-recording hears the stop. It gets no call on joining, and the comment points it to isRecording() for the state at that moment.

There are limits I accept. A recorder that ends without a call to stopRecord() is noticed only at the next start or stop, because I have no signal from the service to hook into. The approach also relies on isRecording() being up to date when startRecord() returns on the service; that is probably so, but still has to be checked. Callbacks run on the thread that made the call, and a listener that starts or stops the recorder from its callback could make others hear changes out of order, so the comment asks listeners not to.

A test should pin down one true for a start followed by a repeated start, one false for the stop, silence for a second stop, and silence after signing off. It should also register one listener twice and expect a single call, and confirm that registering null is harmless. Existing callers keep the same signatures, and the forwarding to the service still comes first; the only additional work for them is the state check afterwards.

@@ -8,15 +8,20 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's shared recorder: the host hands it its record context and starts and stops it; the
  * recorder runs in the main process and writes slices; the 16 kHz consumers registered with it
- * (the voice assistant) get the microphone's frames while it records.
+ * (the voice assistant) get the microphone's frames while it records, and the state listeners
+ * are told when it starts and stops.
  */
 public class AudioRecordManager {
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
     private final List<Supporter.Pcm16kConsumer> consumers = new CopyOnWriteArrayList<>();
+    private final List<RecordStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /** The state last announced to the state listeners. */
+    private final AtomicBoolean announcedRecording = new AtomicBoolean(false);
     private final MainProcessRecordServiceConnection connection = new MainProcessRecordServiceConnection();
     private AudioRecorder.FileSliceListener fileSliceListener;
 
@@ -47,10 +52,23 @@
 
     public void startRecord() {
         connection.getService().startRecord();
+        announceRecordState();
     }
 
     public void stopRecord() {
         connection.getService().stopRecord();
+        announceRecordState();
+    }
+
+    /** Tells the state listeners whether the recorder runs, if that differs from the last time. */
+    private void announceRecordState() {
+        boolean recording = isRecording();
+        if (announcedRecording.getAndSet(recording) == recording) {
+            return;
+        }
+        for (RecordStateListener listener : stateListeners) {
+            listener.onRecordStateChanged(recording);
+        }
     }
 
     public boolean isRecording() {
@@ -66,4 +84,23 @@
     public void unregister16kPcmConsumer(Supporter.Pcm16kConsumer consumer) {
         consumers.remove(consumer);
     }
+
+    /** Registers for later changes only; {@link #isRecording()} gives the state at this moment. */
+    public void registerRecordStateListener(RecordStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void unregisterRecordStateListener(RecordStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Hears when {@link #startRecord()} or {@link #stopRecord()} changes the recorder's state.
+     * Called on the thread that made that call; do not start or stop the recorder from here.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(boolean recording);
+    }
 }
